A notification that carries a large picture can crash the messaging service or fail to post. The image behind imageUrl is decoded at its full resolution. A photo of several thousand pixels per side needs tens of megabytes of pixel memory. When that allocation fails, the OutOfMemoryError is not caught, and the notification is lost together with the service process. Even when the decode succeeds, the oversized bitmap is what gets posted.

Large pictures should be reduced to a size that suits a notification before they are decoded. Small pictures should look exactly as they do now. A picture that still cannot be decoded should leave a plain text notification, not a crash.

The method loadPicture opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap at the image's native size. The only protection is a catch of Exception around the call. OutOfMemoryError is an Error, not an Exception, so the one failure a huge image is most likely to cause passes that catch. It propagates through notifyNoti into the caller, which is the messaging service, and manager.notify is never reached.

Even without the crash the cost is out of proportion. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. All of it goes into a bitmap that is shown in the strip of a notification and then handed to BigPictureStyle to be posted. The image should be sampled down while it is decoded, not after, because scaling an already decoded bitmap still needs the full allocation first.

BitmapFactory supports this with a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers. Both passes need the same bytes. A URL stream cannot be rewound, so I read the download into a byte array once and decode from it with decodeByteArray. The other approach would be to open the URL twice, but that fetches the image twice and could read two different responses. Buffering the compressed bytes is cheap next to the decoded pixels.

For the limit I use a class constant for the longest side of the decoded picture, 1024 pixels. The sample size is the smallest power of two that brings the longer side to that limit or below. The decoder rounds other sample sizes down to a power of two anyway, so powers of two keep the result predictable. I loop with sample starting at 1 and doubling while longer / sample is above the limit.

For the 4000 by 3000 photo, the loop goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, and stops at a sample size of 4. The decode gives roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image the longer side is already 800, so the sample size stays 1. The decode is the same full-size bitmap it is today, and small pictures look identical.

The first pass also helps with data that is not an image. When decodeByteArray cannot read the header, it leaves outWidth and outHeight at -1. In that case I return null right away, which keeps the current behaviour that undecodable data skips the picture. The second decode can still return null for data whose header parses but whose body does not. That null flows into notifyNoti, where the existing null check leaves the plain text style in place.

Although sampling should make it rare, the second decode sits in a try that catches OutOfMemoryError, logs it through DebugLog under TAG, and returns null. This covers a device that is already short on memory when the notification arrives. The notification is then posted without a picture instead of taking the service down. This catch only covers the decode the sampling is about. It is not a general wrapper.

The download keeps its catch of Exception with the same log message, so a bad URL or network failure behaves exactly as now. The early return for a null imageUrl or a non-http prefix is untouched. So is notifyNoti: it still builds the notification, calls loadPicture after the builder is set up, and adds BigPictureStyle only for a non-null bitmap. The constructor and its parameters do not change, and the messaging service still creates the helper with id 0 and its message and title.

Several comments need to stay true. The comment above the old decode mentions decodeStream, so it moves to the new decodeByteArray call. The class Javadoc describes the picture as simply "the picture of imageUrl". I extend it to say the picture is sampled down when a side exceeds the limit. A comment on the constant explains why the limit exists. The header comment about adding the style only when the image downloads and decodes remains accurate.

A test should feed the sampling helper a few sizes. 800 by 600 should give 1, 1024 by 1024 should give 1, 1025 by 10 should give 2, and 4000 by 3000 should give 4. A portrait shape such as 3000 by 4000 should give the same as its landscape twin. On a device or Robolectric, decoding a large generated PNG should give a bitmap whose longer side is at most 1024. A byte array of non-image data should make loadPicture return null without throwing.

@@ -17,6 +17,8 @@
 
 import com.weldano.ytpoc.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,12 +26,16 @@
 
 /**
  * Posts one notification: small icon, ticker, title and text, the picture of imageUrl when it
- * loads, and the given intent started when the user taps it. The picture is fetched on the calling
- * thread, so call it off the main thread (as the messaging service is).
+ * loads (sampled down when either side exceeds MAX_PICTURE_SIDE), and the given intent started
+ * when the user taps it. The picture is fetched on the calling thread, so call it off the main
+ * thread (as the messaging service is).
  */
 public class NotificationHelper {
 	private static final String TAG = "NotificationHelper";
 	private static final String CHANNEL_ID = "push";
+	// Longest side, in pixels, a notification picture is decoded to. Bigger images are sampled
+	// down while decoding so the bitmap stays small in memory and in the posted notification.
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	private final Context context;
 	private final int id;
@@ -94,12 +100,51 @@
 		if (imageUrl == null || !imageUrl.startsWith("http")) {
 			return null;
 		}
+		byte[] data;
 		try (InputStream in = new URL(imageUrl).openStream()) {
-			// decodeStream returns null for data it cannot decode, which also skips the picture.
-			return BitmapFactory.decodeStream(in);
+			data = readAll(in);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "notification picture not loaded: " + e);
 			return null;
 		}
+		// The first pass reads only the dimensions, so the sample size is known before any pixels
+		// are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder recognises, which also skips the picture.
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			// decodeByteArray returns null for data it cannot decode, which also skips the picture.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			DebugLog.e(TAG, "notification picture too large: " + e);
+			return null;
+		}
+	}
+
+	// Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below; the
+	// decoder rounds other values down to a power of two anyway.
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 }
